Claiming a coupon and refreshing the coupon list get in each other's way. A claim remembers only its row, so if a refresh reorders or shortens the list before the server answers, the wrong coupon is marked as held or the callback fails. A refresh already under way can also turn a just-claimed coupon back to unclaimed, repeated taps send repeated claims, and every refresh throws the list back to the top. Claims should stay with their own coupon across refreshes, go out one at a time per coupon, and leave the scroll position alone.

The trouble starts with what a claim remembers. getCoupon takes a row position, builds the PUT path from the id at that position, and then, when the answer arrives, goes back to model.getData().get(position) to set the flag. Between those two moments the network is in charge, and model is a field that the success callback of getData replaces wholesale. The position is only meaningful for the list that was on screen at the moment of the tap.

Take a list with ids 12, 15, 18 and a tap on the second row. The PUT goes to "/app0/coupon/15/". If a refresh lands first and returns 20, 12, 15, 18, the present success path runs get(1).setIs_had(true) and marks coupon 12, while 15 stays unclaimed on screen. If the refresh returns only 12, get(1) is out of range and the callback throws. With the id carried through instead, the first case finds 15 at row 2 and marks it, and the second finds nothing and leaves the list alone.

So the claim has to be identified by the coupon, not by the row. The tap is the one place where the position is certainly right, because the adapter and model are set together, so that is where I turn it into an id. From there getCoupon works on the id only, and the row is looked up again when the answer comes. I keep the id as a string made with String.valueOf, which gives the same text that the present concatenation puts in the path, so the request does not change.

There is a second race that the id alone does not solve. Suppose load 2 is sent, the server reads its list, and then the claim for 15 is confirmed. The row is marked, but the answer to load 2 still says 15 is not held, and model = (CouponListModel) data overwrites the mark. The user sees a successful claim undone until the next refresh, and may well tap again.

One simple remedy would be to remember every claimed id and force the flag on for as long as the fragment lives. I don't like that, because it makes the client overrule the server for ever; if a coupon is later used up or withdrawn, a fresh list could not say so. The other simple remedy, reloading the list after every claim, gives up the single-row redraw that the header comment describes as intended, and it still leaves the older response free to arrive late.

What matters is only whether a response may predate the claim. I therefore number the list requests as they start, and when a claim is confirmed I store the number of the latest request started so far. A response with that number or a lower one may have been prepared before the claim, so the held flag is put back on it. A response with a higher number was requested after the confirmation, so its own value stands.

In the example, the claim for 15 is confirmed while the counter is 2, so claimedDuringLoad holds 15 with the value 2. The answer to load 2 passes the test 2 >= 2 and the coupon stays held. The answer to load 3 fails 2 >= 3, and whatever the server reports is shown. This also holds if two loads overlap and the older one answers last, which a plain set cleared at each refresh would get wrong.

Repeated taps are the third part of the same story. Nothing in getCoupon today notices that a claim for the coupon is already out, so two quick taps send two PUTs, and the second probably comes back with a non-zero errno and a toast that contradicts the success. A set of ids with an unanswered claim settles this: adding an id that is already there returns false and the method stops. Other coupons are not held up, since the set is per id.

An id must leave that set on every answer, or the claim button would be dead for the rest of the fragment's life. I remove it at the top of onSuccess, before the type check, so that an unexpected data type or a refused claim also frees it, and again in onFailure. I leave onFailure without a message, as it is now; whether HttpRequest already reports network errors itself still has to be checked, and a second toast would be worse than none.

The set also has to survive a refresh, which it does because it is a field of the fragment and not part of model. A claim that is pending when a new list arrives still blocks a second tap on the same coupon, wherever its row has moved.

The remaining disturbance is in setData, which builds a new CouponAdapter and calls setAdapter on every response. That discards the layout's idea of where it was, so the coupon someone is claiming can jump out of sight. Keeping the adapter and handing it the new list with setNewData, which the adapter library offers, refreshes the rows and keeps the place. The child-click listener then needs attaching only once per adapter.

I decide between the two cases by asking mRecyclerView.getAdapter() rather than testing the adapter field. If the view is ever created again while the fragment object lives on, the field still points at the old adapter but the new RecyclerView has none, and the field test would leave it blank. Moving creation into its own method leaves setData with two jobs: supply the data and choose between list and placeholder.

Callers are untouched. One activity obtains the fragment through newInstance(), and that method needs no change. The errmsg toast for a refused claim also remains, as does the redraw of just the one row. The callbacks probably all run on the main thread, as they already touch views directly, so a plain HashMap and HashSet are enough. A coupon that has vanished from the list by the time its claim succeeds is simply not drawn; its entry in the map does no harm.

A test should pin down the interleavings more than the simple path. The ones I care about are a reordered list between tap and answer, a shortened list in the same gap, a confirmation that arrives during a load followed by that load's stale answer, and then a later load whose value wins. It should also check that two taps on one coupon give one PUT, that a tap after a failure sends a new one, and that the same adapter instance remains after a second response.

@@ -1,10 +1,14 @@
 /*
  * Lists coupons from "/app0/coupon/" with pull-to-refresh only, and each refresh is started when
  * BaseVPFragment reports the fragment has become visible. The fetched response is kept in model,
- * and setData rebuilds the adapter from it and switches between the list and the empty
- * placeholder. In each row, one button claims the coupon with a PUT to that coupon's URL, and the
- * other opens ClassifyActivity. A successful claim marks only that coupon as held in model and
- * redraws that one row instead of reloading the list.
+ * and setData hands it to the adapter and switches between the list and the empty placeholder. In
+ * each row, one button claims the coupon with a PUT to that coupon's URL, and the other opens
+ * ClassifyActivity. A successful claim marks only that coupon as held in model and redraws that
+ * one row instead of reloading the list.
+ *
+ * A refresh can replace model while a claim is waiting for its answer, so claims are tracked by
+ * coupon id and never by row. List requests are numbered, which tells a response that may be
+ * older than a claim from one that already takes the claim into account.
  */
 package com.tallavia.stationmaster.ui.home.fragment;
 
@@ -38,6 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 备注：优惠券
  */
@@ -50,10 +59,23 @@
 
     private CouponAdapter adapter;
     /**
-     * Kept so that getCoupon can find a coupon's id by its row position and update its held flag
-     * after a claim.
+     * The latest list response. Kept so that a tapped row can be turned into a coupon id, and so
+     * that the coupon's held flag can be updated after a claim.
      */
     private CouponListModel model;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * For each successfully claimed coupon id, the value of lastLoadNumber when the claim was
+     * confirmed. Responses up to that number may not know about the claim.
+     */
+    private final Map<String, Integer> claimedDuringLoad = new HashMap<>();
+    /**
+     * Number of the list request started last; the first one is 1.
+     */
+    private int lastLoadNumber = 0;
 
 
     public static CouponFragment newInstance() {
@@ -100,6 +122,7 @@
     }
 
     private void getData() {
+        int loadNumber = ++lastLoadNumber;
         HttpParams params = new HttpParams();
         new HttpRequest(getContext()).doGet("/app0/coupon/", null, params, CouponListModel.class, new HttpStringCallBack() {
             @Override
@@ -109,6 +132,7 @@
                 smartLayout.finishRefresh();
                 if (data instanceof CouponListModel) {
                     model = (CouponListModel) data;
+                    restoreClaims(loadNumber);
                     setData();
                 }
             }
@@ -121,10 +145,13 @@
     }
 
     private void setData() {
-        // Each refresh makes a new adapter, which is why the child-click listener is attached
-        // again below.
-        adapter = new CouponAdapter(model.getData());
-        mRecyclerView.setAdapter(adapter);
+        // The adapter is kept between refreshes so that the list stays where the user scrolled it.
+        // Asking the RecyclerView also covers a view that was created anew and has no adapter.
+        if (mRecyclerView.getAdapter() == null) {
+            initAdapter();
+        } else {
+            adapter.setNewData(model.getData());
+        }
 
         if (model.getData().size() > 0) {
             llNoData.setVisibility(View.GONE);
@@ -133,13 +160,22 @@
             llNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the adapter for the current RecyclerView from model and attaches the row buttons.
+     */
+    private void initAdapter() {
+        adapter = new CouponAdapter(model.getData());
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The claim button sends the PUT for the coupon in this row.
+                    // The claim button sends the PUT for the coupon in this row. The row is only
+                    // reliable at the moment of the tap, so the id is taken here.
                     case R.id.tvGet:
-                        getCoupon(position);
+                        getCoupon(couponIdAt(position));
                         break;
                     // The already-claimed button opens the category screen.
                     case R.id.tvHasGet:
@@ -153,20 +189,25 @@
     /**
      * 领取优惠券
      */
-    private void getCoupon(int position) {
+    private void getCoupon(String couponId) {
+        // One claim per coupon at a time: a further tap is ignored until the answer is in.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON body to the coupon's own path; for example, id 12 gives
         // "/app0/coupon/12/".
-        new HttpRequest(getContext()).doPut("/app0/coupon/" + model.getData().get(position).getId() + "/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
+        new HttpRequest(getContext()).doPut("/app0/coupon/" + couponId + "/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
+                claimingIds.remove(couponId);
                 if (data instanceof BaseModel) {
                     BaseModel httpModel = (BaseModel) data;
                     // Errno "0" means the claim succeeded; the flag is set locally and only this
-                    // row is redrawn, while any other errno shows errmsg.
+                    // coupon's row is redrawn, while any other errno shows errmsg.
                     if ("0".equals(httpModel.getErrno())) {
-                        model.getData().get(position).setIs_had(true);
-                        adapter.notifyItemChanged(position);
+                        claimedDuringLoad.put(couponId, lastLoadNumber);
+                        markHeld(couponId);
                     } else {
                         Toast.makeText(getContext(), httpModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -175,9 +216,41 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
-            }
-        });
+                // The coupon can be claimed again after a failed request.
+                claimingIds.remove(couponId);
+            }
+        });
+    }
+
+    private String couponIdAt(int position) {
+        return String.valueOf(model.getData().get(position).getId());
+    }
+
+    /**
+     * Marks the coupon as held and redraws its row, wherever the row is by now. Does nothing when
+     * a refresh has dropped the coupon from the list.
+     */
+    private void markHeld(String couponId) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (couponIdAt(i).equals(couponId)) {
+                model.getData().get(i).setIs_had(true);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the held flag back on coupons in a new model whose claim was confirmed after list
+     * request loadNumber had started. For claims confirmed earlier, the response is trusted.
+     */
+    private void restoreClaims(int loadNumber) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            Integer claimedDuring = claimedDuringLoad.get(couponIdAt(i));
+            if (claimedDuring != null && claimedDuring >= loadNumber) {
+                model.getData().get(i).setIs_had(true);
+            }
+        }
     }
 
     /**
